When a check in the brain games hub tests fails, the report often cannot tell you what broke. Several assertions share the same shape and fire inside loops over buttons, rows and info dialogs, so a bare "expected 7 but was 0" does not say which view or dialog it came from. A missing view or dialog surfaces as a NullPointerException instead of a failed check. A missing intent extra looks the same as a wrong value. Every failure should name the view, button or dialog involved and what was expected of it, without loosening any existing check.

The test class seeds saved progress, opens the hub through Robolectric and then checks three things. The hub shows the saved values. Each game opens from its button and from its row. Each info dialog shows its text and closes only through its own button. All of the checks are bare JUnit assertions. The `text(int id)` helper casts `m_hub.findViewById(id)` straight to `TextView` and calls `getText()` on it. The progress bar and the two figure containers are looked up the same way.

The first weakness is what happens when the layout changes. If an id is renamed or a view is dropped, `findViewById` returns null. The test then dies with a NullPointerException inside `text` or on `getChildCount()`. That stack trace points at the helper, not at the view that went missing. If the view exists but is no longer a TextView, the cast fails with a ClassCastException that also names no id. I want both cases to fail as assertions whose message carries the resource entry name of the id. `getResources().getResourceEntryName(id)` is the platform's own way to turn an id back into the name written in the layout. I put it in a small `name` helper, and I add a `view` helper that asserts the view is present before returning it. `text` then goes through `view` and adds an `instanceof TextView` check that reports the actual class.

The second weakness is the loops. The symmetry launch is checked twice, once for `btn_symmetry` and once for `ll_title_symmetry`. The extras checks inside the loop carry no message. Suppose the row forgets to pass the level while the button does not. The failure then reads expected 7 but was 0, with nothing saying it came from the row. The info dialog loop has the same problem three times over. So every assertion inside a loop gets a message built from `name(id)` or from the info button's name.

The extras have a subtler gap. `getIntExtra("current_level", 0)` returns 0 when the extra is missing entirely. A hub that stops sending `current_level` fails as "expected 7 but was 0", which reads like a wrong saved level rather than a missing extra. I add a `hasExtra` check for both `current_level` and `order_level`, with a message naming the clicked view, before the value comparisons. The existing value checks keep their expected values; the new check only makes the absent case fail with its own message.

In the dialog loop, `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen. If an info button stops opening a dialog, the latest dialog is null on the first pass, and the test throws a NullPointerException at `dialog.isShowing()`. On later passes it is worse. The latest dialog is then the one from the previous button, which has already been dismissed. The test fails on `isShowing` with no message, or, if that dialog were still showing, it would compare the wrong description. I add an `assertNotNull` for the dialog and an `assertNotSame` against the dialog from the previous pass. That way "this button opened nothing new" is reported as such, named by the button. This sharpens the loop. It does not loosen it.

The dialog's own views get the same treatment. `dialog.findViewById(R.id.info_description)` and `dialog.findViewById(R.id.info_dlg_btn)` can return null if the dialog layout changes. Today that shows up as a NullPointerException on `getText()` or `performClick()`. I assert each one is present first, with a message saying which button's dialog lacks it. For the close button I keep the found view in a local so the click goes through the checked reference.

The plain checks outside loops get messages too. There is the symmetry text and bar in `hubShowsSavedProgress`, the tic-tac-toe and colour grid scores, the figure counts, and the spinner's visibility before and after launches. A failure on "4" versus something else should say it was the android score and not the men score, because those two assertions look alike. The back press currently passes `shadowOf(m_hub).getNextStartedActivity()` straight into `assertOpens`. If back starts nothing, that value is null. How `assertOpens` reacts to null is defined in the main activity test and still has to be checked, so I put the intent in a local and assert it is not null with a message of its own. `isFinishing()` gets a message as well.

I considered changing `assertOpens` and `clickFor` to produce better messages. They live in another test class, and other tests probably rely on them. Improving them is a separate concern, so I leave them alone and only guard the values I pass in.

I also considered a custom matcher library. The file uses only `org.junit.Assert`, and the message-first overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertNotSame` cover every case here. The new imports are just `assertNotNull` and `assertNotSame` from the same class.

Two examples show the effect. Take the seeded level 7. Suppose the row `ll_title_symmetry` stops putting `current_level` on the intent. Today the second loop pass fails with expected 7 but was 0, and nothing names the row. With the new lines, it fails on the `hasExtra` check with a message saying `ll_title_symmetry` sent no current_level. Second, suppose `info_tictactoe` stops opening its dialog. Today `getLatestDialog()` still returns the symmetry dialog, already dismissed, and `assertTrue(dialog.isShowing())` fails with a null message. With the new lines, `assertNotSame` fails with a message saying `info_tictactoe` opened no new dialog.

Some things stay as they are. Every existing comparison keeps its expected value: "7/20", 20, 7, "4", "9", "5", "2", the child count 1, INVISIBLE before launches and VISIBLE after, -1 for `order_level`, and the three string resources. The order of the existing checks is the same, so a passing run still makes every check it made before, in the same order. The seeding in `openHubWithSavedProgress` is untouched, and the header comment still describes the tests accurately. The cast to `ProgressBar` now goes through `view`, so a missing bar fails on the presence check first.

@@ -9,6 +9,8 @@
 import static com.rendanix.games.symmetry.MainActivityTest.clickFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +56,46 @@
         m_hub = Robolectric.buildActivity(Brain_Games_Activity.class).setup().get();
     }
 
+    /** The resource entry name of an id, so a failing check says which view it was about. */
+    private String name(int id) {
+        return m_hub.getResources().getResourceEntryName(id);
+    }
+
+    /** The hub's view with that id, failing with the id's name when the layout lacks it. */
+    private View view(int id) {
+        View view = m_hub.findViewById(id);
+        assertNotNull("hub layout has no view " + name(id), view);
+        return view;
+    }
+
     private String text(int id) {
-        return ((TextView) m_hub.findViewById(id)).getText().toString();
+        View view = view(id);
+        assertTrue(name(id) + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void hubShowsSavedProgress() {
         // The saved symmetry level 7 is shown against 20 levels, and the progress bar uses the
         // same maximum.
-        assertEquals("7/20", text(R.id.tv_symmetry));
-        ProgressBar bar = m_hub.findViewById(R.id.pb_symmetry);
-        assertEquals(20, bar.getMax());
-        assertEquals(7, bar.getProgress());
-        assertEquals("4", text(R.id.tv_bg_android));
-        assertEquals("9", text(R.id.tv_bg_men));
-        assertEquals("5", text(R.id.tv_color_grid_win));
-        assertEquals("2", text(R.id.tv_color_grid_loss));
+        assertEquals("symmetry level out of 20", "7/20", text(R.id.tv_symmetry));
+        ProgressBar bar = (ProgressBar) view(R.id.pb_symmetry);
+        assertEquals("symmetry progress bar maximum", 20, bar.getMax());
+        assertEquals("symmetry progress bar value", 7, bar.getProgress());
+        assertEquals("tic-tac-toe android score", "4", text(R.id.tv_bg_android));
+        assertEquals("tic-tac-toe men score", "9", text(R.id.tv_bg_men));
+        assertEquals("colour grid wins", "5", text(R.id.tv_color_grid_win));
+        assertEquals("colour grid losses", "2", text(R.id.tv_color_grid_loss));
         // The two tic-tac-toe figures are drawn beside the scores.
-        assertEquals(1, ((ViewGroup) m_hub.findViewById(R.id.ll_bg_android)).getChildCount());
-        assertEquals(1, ((ViewGroup) m_hub.findViewById(R.id.ll_bg_men)).getChildCount());
+        assertEquals("figures beside the android score", 1,
+                ((ViewGroup) view(R.id.ll_bg_android)).getChildCount());
+        assertEquals("figures beside the men score", 1,
+                ((ViewGroup) view(R.id.ll_bg_men)).getChildCount());
         // The loading spinner stays hidden until a game is launched; after the launches below it
         // is visible.
-        assertEquals(View.INVISIBLE, m_hub.findViewById(R.id.progress_brain).getVisibility());
+        assertEquals("loading spinner before any launch", View.INVISIBLE,
+                view(R.id.progress_brain).getVisibility());
     }
 
     @Test
@@ -85,10 +105,16 @@
             assertOpens(Symmetry_Activity.class, symmetry);
             // The saved level goes along as current_level, and order_level -1 means play on at
             // that level rather than replay an earlier one.
-            assertEquals(7, symmetry.getIntExtra("current_level", 0));
-            assertEquals(-1, symmetry.getIntExtra("order_level", 0));
+            // A missing extra would read as 0, so its absence is reported on its own.
+            assertTrue(name(id) + " sent no current_level", symmetry.hasExtra("current_level"));
+            assertTrue(name(id) + " sent no order_level", symmetry.hasExtra("order_level"));
+            assertEquals("current_level sent by " + name(id), 7,
+                    symmetry.getIntExtra("current_level", 0));
+            assertEquals("order_level sent by " + name(id), -1,
+                    symmetry.getIntExtra("order_level", 0));
         }
-        assertEquals(View.VISIBLE, m_hub.findViewById(R.id.progress_brain).getVisibility());
+        assertEquals("loading spinner after a launch", View.VISIBLE,
+                view(R.id.progress_brain).getVisibility());
         assertOpens(TicTacToe_Activity.class, clickFor(m_hub, R.id.btn_tictactoe));
         assertOpens(TicTacToe_Activity.class, clickFor(m_hub, R.id.ll_big_tictactoe));
         assertOpens(GameActivity.class, clickFor(m_hub, R.id.btn_color_grid));
@@ -96,8 +122,10 @@
 
         // Back from the hub opens MainActivity and finishes the hub.
         m_hub.onBackPressed();
-        assertOpens(MainActivity.class, shadowOf(m_hub).getNextStartedActivity());
-        assertTrue(m_hub.isFinishing());
+        Intent back = shadowOf(m_hub).getNextStartedActivity();
+        assertNotNull("back from the hub started no activity", back);
+        assertOpens(MainActivity.class, back);
+        assertTrue("hub is not finishing after back", m_hub.isFinishing());
     }
 
     @Test
@@ -106,18 +134,29 @@
         int[][] infos = {{R.id.info_symmetry, R.string.pairs_info},
                 {R.id.info_tictactoe, R.string.tictactoe_info},
                 {R.id.info_color_grid, R.string.color_grid_info}};
+        Dialog previous = null;
         for (int[] info : infos) {
-            m_hub.findViewById(info[0]).performClick();
+            String button = name(info[0]);
+            view(info[0]).performClick();
+            // The latest dialog must be a new one, not the one left over from the last button.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull(button + " opened no dialog", dialog);
+            assertNotSame(button + " opened no new dialog", previous, dialog);
+            previous = dialog;
+            assertTrue("dialog from " + button + " is not showing", dialog.isShowing());
             TextView description = dialog.findViewById(R.id.info_description);
-            assertEquals(m_hub.getString(info[1]), description.getText().toString());
+            assertNotNull("dialog from " + button + " has no info_description", description);
+            assertEquals("description in the dialog from " + button, m_hub.getString(info[1]),
+                    description.getText().toString());
             // The dialog ignores back, so it is still showing afterwards; only info_dlg_btn closes
             // it.
             dialog.onBackPressed();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(R.id.info_dlg_btn).performClick();
-            assertFalse(dialog.isShowing());
+            assertTrue("back closed the dialog from " + button, dialog.isShowing());
+            View close = dialog.findViewById(R.id.info_dlg_btn);
+            assertNotNull("dialog from " + button + " has no info_dlg_btn", close);
+            close.performClick();
+            assertFalse("info_dlg_btn left the dialog from " + button + " showing",
+                    dialog.isShowing());
         }
     }
 }
